Reading all categories without asking for a particular order returns them in whatever sequence the database happens to produce. A client paging through the full set can therefore see one category twice and miss another, even though the total is correct, and full lists or streams can change order between calls. When no order is given, or the given sort names no columns, all three ways of reading every category should follow the category tree, with a fixed result for ties. An order that a caller does choose must be applied exactly as today, and filtered queries should not change.

The no-argument findAll, listAll and streamAll hand only Category.class to JpaOperations.INSTANCE. Nothing in those calls states an order, and the comment on streamAll says outright that its rows are unordered. A relational database is free to return such rows in any sequence, and to choose a different one for the next statement. For a set that is read once and treated as a bag this is harmless, but the comment on findAll says that paging is left to the caller, and paging is exactly where it goes wrong.

Each page is a separate statement with its own offset and limit. If the underlying sequence differs between two statements, the offset of the second page no longer continues where the first one stopped. The caller gets no exception and no short total. It simply sees a category again, or never sees it. CategoryResource takes its total from count(), so the number next to such pages is right while the pages themselves may not add up to it, which makes the fault hard to notice.

A small case shows it. Take three categories: id 1 with treeLeft 1, id 7 with treeLeft 2 and id 3 with treeLeft 4, read through findAll() two at a time. Under the present lines the first statement may yield 1 and 7, and the second may number the rows as 1, 3, 7 and so yield only 7. Category 3 is then missing and 7 appears twice. With an order on treeLeft and then id, the first page is 1 and 7 and the second is 3, however the database chooses to scan the table.

I want the default to be tree order and not plain id order. StorefrontCatalogService already lists its active categories with order by treeLeft, so the attribute is known to work in a query, and the program already treats that sequence as the natural one for categories. The name suggests the left bound of a nested set, in which a parent probably sorts before its children, and that is also the more useful sequence for anyone who displays the full list. Sorting by id alone would be just as stable, but it would scatter a branch according to when its members were created.

treeLeft alone is not quite enough. If two rows ever share a value, for instance because bounds are kept separately per root or have not been assigned yet, the database may again swap them between statements. Adding id as the second key settles every tie, since no two categories share an id. I do not need to know whether ties really occur for this to be right; the extra key costs little and removes the question.

The overloads that take a Sort need a look as well. A sort without columns, such as Sort.by() called with no names, gives the database nothing to order by, so listAll(Sort.by()) is as arbitrary today as listAll(). A caller that builds its sort from optional request parameters can easily end up there. I treat that case, and a null sort, as no order given and use the tree order for both. In contrast, listAll(Sort.by("name")) passes the very same Sort object on, so its result is what it is today.

That leaves a gap I accept knowingly: a caller who sorts by name and pages through the result can still meet ties between categories of equal name. Closing it would mean appending a key to the caller's sort. Sort.and() changes the instance it is called on, so I would have to alter an object I do not own or rebuild it from its columns and risk dropping some other setting it carries. Since an explicit order is to be applied exactly as given, I leave it alone and say so in the comment on the helper.

The same mutability decides how I hold the default. A shared static Sort would look tidy, but anything that later called and() on it would change the order for the whole application, and this bean serves all callers from one instance. A small private method that builds a fresh Sort on each call avoids that and keeps the class free of state, as its header claims. A second small method decides between the given sort and the default, so the three overloads with a Sort share one rule and cannot drift apart.

I keep the filtered find, list and stream overloads out of this. Their query text may already contain an order by clause, as the storefront query does, and adding another behind it would break the statement. Detecting that from a string is guesswork. The methods that read every row have no query text at all, so there the repository knows for certain that no order was stated, and it is the right place to supply one.

Existing callers keep compiling, because no signature changes and the same rows come back. What they can notice is the sequence, and code that relied on an accidental insertion order would see a difference, though it had no guarantee of that before. The database now has to sort when it reads the whole table. A category table is probably small enough for that to be negligible, but whether an index on treeLeft is worthwhile can be checked separately.

The order also does not freeze the data. If a category is added or moved between two page requests, the bounds may shift and a row can still cross a page boundary. That is ordinary offset paging over changing data. What goes away is the variation over data that has not changed. The comments that call the results unordered, or that credit only the Sort overload with ordering, become wrong and have to be rewritten together with the behaviour.

A test should persist a small tree in which id order and tree order differ, then check that findAll, listAll and streamAll return the same ids by ascending treeLeft, and that pages of two put together equal the full list without repeats. It should also check that an empty sort gives that same sequence, and that a descending sort by name still comes back by name. Checking that repeated calls agree would prove little on its own, since an unordered query often happens to look stable on a small table.

@@ -3,7 +3,9 @@
  * parent repository. Both strategies take the incoming entity first and write into the second,
  * existing entity in place. The patch strategy copies only non-null fields, and the put strategy
  * copies every field. Each query, count, delete and update overload delegates to
- * JpaOperations.INSTANCE, so every operation is bound to the Category entity class. The class is
+ * JpaOperations.INSTANCE, so every operation is bound to the Category entity class. The methods
+ * that read all categories fall back to tree order when the caller names no order, so that pages
+ * taken from them fit together; queries with a filter are passed on as written. The class is
  * application-scoped, so one shared instance serves all callers and holds no state of its own
  * beyond what the parent keeps.
  */
@@ -39,6 +41,29 @@
      */
     public CategoryRepository() {
         super(Category.class);
+    }
+
+    /**
+     * Builds the order for reading all categories when the caller names none. Categories follow
+     * their position in the tree, and the id settles ties, so the sequence is the same for every
+     * statement as long as the data does not change.
+     */
+    private static Sort treeOrder() {
+        // Sort.and() changes the instance it is called on, so each call builds a new Sort instead
+        // of sharing one that could be altered for everybody.
+        return Sort.by("treeLeft").and("id");
+    }
+
+    /**
+     * Returns the given sort untouched if it names at least one column, and the tree order
+     * otherwise. No tie-breaker is added to a caller's own sort, so rows that are equal under it
+     * still come in no particular order.
+     */
+    private static Sort orTreeOrder(Sort sort) {
+        if (sort == null || sort.getColumns().isEmpty()) {
+            return treeOrder();
+        }
+        return sort;
     }
 
     //<editor-fold defaultstate="collapsed" desc="Organizational Unit Implementation specific fields">
@@ -208,13 +233,15 @@
     @Override
     public PanacheQuery<Category> findAll() {
         // Builds a query over all Category rows; paging or fetching is left to the caller through
-        // the returned PanacheQuery.
-        return (PanacheQuery) JpaOperations.INSTANCE.findAll(Category.class);
+        // the returned PanacheQuery. Each page is a statement of its own, so the query needs a
+        // fixed order; without one a category could show up on two pages or on none.
+        return (PanacheQuery) JpaOperations.INSTANCE.findAll(Category.class, treeOrder());
     }
 
     @Override
     public PanacheQuery<Category> findAll(Sort sort) {
-        return (PanacheQuery) JpaOperations.INSTANCE.findAll(Category.class, sort);
+        // A sort without columns orders nothing, so it is treated like the no-argument form.
+        return (PanacheQuery) JpaOperations.INSTANCE.findAll(Category.class, orTreeOrder(sort));
     }
 
     @Override
@@ -295,13 +322,15 @@
 
     @Override
     public List<Category> listAll() {
-        // Loads every Category row into memory; the Sort overload orders them first.
-        return (List) JpaOperations.INSTANCE.listAll(Category.class);
+        // Loads every Category row into memory in tree order; the Sort overload lets the caller
+        // choose another order.
+        return (List) JpaOperations.INSTANCE.listAll(Category.class, treeOrder());
     }
 
     @Override
     public List<Category> listAll(Sort sort) {
-        return (List) JpaOperations.INSTANCE.listAll(Category.class, sort);
+        // Falls back to tree order when the sort names no column.
+        return (List) JpaOperations.INSTANCE.listAll(Category.class, orTreeOrder(sort));
     }
 
     @Override
@@ -337,13 +366,15 @@
 
     @Override
     public Stream<Category> streamAll() {
-        // Streams over all Category rows, unordered unless the Sort overload is used.
-        return (Stream) JpaOperations.INSTANCE.streamAll(Category.class);
+        // Streams over all Category rows in tree order; the Sort overload lets the caller choose
+        // another order.
+        return (Stream) JpaOperations.INSTANCE.streamAll(Category.class, treeOrder());
     }
 
     @Override
     public Stream<Category> streamAll(Sort sort) {
-        return (Stream) JpaOperations.INSTANCE.streamAll(Category.class, sort);
+        // Falls back to tree order when the sort names no column.
+        return (Stream) JpaOperations.INSTANCE.streamAll(Category.class, orTreeOrder(sort));
     }
 
     @Override
